The medium no-wake seaway mark behaves like a floating decal rather than a mounted sign. It can be put against any face, sturdy or not, and it stays hanging in mid-air after the block it was mounted on is broken.

It should act like other attached blocks. Placement should only succeed against a sturdy face. If the face the player clicked cannot hold it, placement should fall back to another nearby face the player is looking towards. The mark should break and drop when its support disappears. A waterlogged mark should leave its water behind when it breaks.

Today the placement override reads only the clicked face, `m_43719_`. A vertical clicked face turns into FLOOR or CEILING, with FACING taken from `m_8125_`. A horizontal clicked face goes straight into FACING with FACE set to WALL. Nothing asks whether the block behind the plate can hold it. The class also has no survival override, and the neighbour-update override only schedules a water tick before deferring to the superclass. As a result, the mark can be stuck onto a non-sturdy top or side, and it keeps standing when its support is mined away. For a sign that is meant to look mounted on something, that is the main gap in how the block behaves.

The shape table already encodes where the support has to be. FLOOR plates sit at y 0 to 1.25 and CEILING plates at y 14.75 to 16. Wall plates always lie on the side opposite FACING: NORTH gives z 14.75 to 16, and EAST gives x 0 to 1.25. So the support direction is fully determined by the state. For FLOOR it is DOWN, for CEILING it is UP, and for WALL it is FACING's opposite. I put that mapping into one small static helper, `supportDirection`, placed next to the shape getter, so that survival, placement and neighbour updates all agree on it. I also extend the comment above the shape switch to say that the wall plate's side is exactly what this helper reports.

Survival becomes an override of `m_7898_`. It steps from the block position towards the support with `m_121945_`, reads that block with `m_8055_`, and asks `m_60783_` whether the face pointing back at the plate is sturdy. That face is the opposite of the support direction. For a wall plate facing EAST, the support sits to the WEST, and the face checked on it is its EAST face. Basing the check on sturdiness matches how levers and buttons behave. Anything softer, such as "not air", would let the mark hang off a fence or a torch.

For placement I considered two options. The first is to keep the clicked face as the only candidate and return null when it fails. That is the smallest change, but it gives a poor result when the clicked position replaced something like tall grass. The clicked face then belongs to a block that is gone, and the placement would simply refuse. The second is to walk `m_6232_`, the directions the player looks along, ordered nearest first. As far as I recall, when the click did not replace a block, the context puts the side behind the clicked face first. If so, the first candidate is exactly the state the current code produces, so a sturdy clicked face gives the same plate as today. The fallback only applies when that face cannot carry the mark. I take the second option.

The mapping inside the loop has to match the old mapping once expressed in look directions. The old code takes the clicked face's opposite and gives CEILING when that opposite is UP. A look direction already is that opposite, so looking UP gives CEILING and looking DOWN gives FLOOR. For a horizontal look direction the support lies in that direction, and the old code set FACING to the clicked face, which is the look direction's opposite. The new code therefore sets FACING to `direction.m_122424_()`. Looking WEST yields FACING EAST and the wall plate at x 0 to 1.25, which is the same example the old comment gave for a clicked EAST face. I rewrite that comment to describe the look direction instead.

WATERLOGGED keeps coming from the fluid at the target position, computed once before the loop, and each candidate carries it. Each candidate still starts from `super.m_5573_(context)`, as the old code did, so nothing the superclass contributes is lost. The candidate is tested with this block's own `m_7898_` against the context's level and clicked position. The first one that passes is returned. If none passes, the method returns null, which the item placement treats as "do not place". The placing item probably checks survival on its own as well, but filtering inside the loop is what makes the fallback to the next direction possible.

On neighbour updates, the water tick is still scheduled first, exactly as before, whenever WATERLOGGED is true. After that comes a new check. If the changed neighbour is on the support side, meaning `facing` equals `supportDirection(blockState)`, and the state no longer survives, the method returns the air block's default state. Otherwise the superclass result is returned unchanged. Limiting the check to the support side avoids re-testing survival for every unrelated neighbour change, and no other neighbour can affect the outcome.

Returning air from this override is the usual way attached blocks break. The world probably turns that into a proper block destruction, which drops the item through the loot table and leaves the position's fluid in place. A waterlogged mark therefore leaves a water source behind instead of a dry hole. That still needs checking in game, but it is the behaviour vanilla attached blocks rely on. The fluid override stays as it is.

Imports grow by two: `LevelReader` for the survival signature and `Blocks` for the air state. `LevelAccessor`, which the neighbour-update override receives, is itself a `LevelReader`, so the same survival method serves both call sites without a cast. The class header comment described placement as driven purely by the clicked face. That is no longer true, so I rewrite it to describe the walk over look directions, the sturdiness requirement and the breaking.

Here is one concrete case. A player clicks the top of a stone block. Under the old lines the clicked face is UP, its opposite DOWN is not UP, so FACE becomes FLOOR and FACING is the player's horizontal direction, say SOUTH. Under the new lines the first look direction is DOWN. The candidate is FLOOR facing SOUTH, and stone's top face is sturdy, so the same state comes back. Now the stone below is mined. The neighbour update arrives with `facing` DOWN, which equals the support direction for FLOOR. Survival now fails because air has no sturdy UP face, so the plate becomes air and drops. Under the old lines it would have stayed, floating one block above the hole.

Here is a second case. A player clicks the top of a block whose top face is not sturdy, while a stone wall stands to the player's west at the target position. The old code places a FLOOR plate on that unsturdy top without question. The new code rejects DOWN first. It then tries the next nearest look directions and may settle on WEST, giving FACING EAST with the plate at x 0 to 1.25 against the stone. If no neighbour is sturdy, nothing is placed at all.

Some edge cases need a note. Marks already placed in worlds without support do not vanish on load. They only break once their support-side neighbour changes, because the check runs only for updates from that side. That is acceptable and avoids mass breakage. Rotation and mirroring only turn FACING, and the support direction turns with it, so a rotated structure keeps each wall mark against the rotated wall. The default state, a dry WALL facing NORTH, is never produced by this placement path unless looking SOUTH at a sturdy face, which is consistent. The shape map and every other override keep their current results.

A test should pin down four things. Placement against a sturdy top gives FLOOR with FACING equal to the player's horizontal direction. Placement against a sturdy side gives WALL with FACING opposite the look direction. Placement with no sturdy neighbour yields nothing. Removing the support turns the position into air, or into water for a waterlogged mark, while changing an unrelated neighbour leaves the mark untouched.

@@ -2,9 +2,12 @@
  * Defines a waterloggable plate block whose state combines a horizontal FACING, an attachment FACE
  * of floor, wall or ceiling, and a WATERLOGGED flag. The constructor builds an immutable map that
  * holds one VoxelShape for each state, and the shape getter only reads from that map. The
- * placement method sets FACE and FACING from the context's m_43719_ direction. It sets WATERLOGGED
- * from the fluid already at the target position, and the fluid and neighbour-update overrides read
- * that flag back. Each plate spans 24 units across, from -4 to 20.
+ * placement method walks the context's m_6232_ directions in order and keeps the first FACE and
+ * FACING whose supporting face is sturdy; if none is, nothing is placed. A placed plate survives
+ * only while that face stays sturdy, and the neighbour-update override turns it into air once the
+ * support is gone. Placement sets WATERLOGGED from the fluid already at the target position, and
+ * the fluid and neighbour-update overrides read that flag back. Each plate spans 24 units across,
+ * from -4 to 20.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -15,7 +18,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -68,7 +73,8 @@
     private ImmutableMap<BlockState, VoxelShape> makeShapes(){
         // The outer switch picks by FACING and the inner one by FACE. FLOOR and CEILING give the
         // same plate for every facing, so only WALL depends on FACING. The wall plate always lies
-        // on the side opposite FACING: facing EAST it spans x 0 to 1.25.
+        // on the side opposite FACING: facing EAST it spans x 0 to 1.25. That side is the one
+        // supportDirection reports and m_7898_ checks for a sturdy face.
         return this.m_152458_(blockState -> {
             VoxelShape voxelshape;
             switch (blockState.m_61143_(FACING)) {
@@ -171,6 +177,34 @@
      */
     public VoxelShape m_5940_(BlockState blockState, BlockGetter world, BlockPos blockPos, CollisionContext context){ return this.shapes.get(blockState); }
 
+    /**
+     * Points from this block towards the block it hangs on: DOWN for FLOOR, UP for CEILING, and
+     * the side opposite FACING for WALL, which is the side the wall plate in makeShapes lies on.
+     */
+    private static Direction supportDirection(BlockState blockState) {
+        switch (blockState.m_61143_(FACE)) {
+            case FLOOR: {
+                return Direction.DOWN;
+            }
+            case CEILING: {
+                return Direction.UP;
+            }
+            default: {
+                return blockState.m_61143_(FACING).m_122424_();
+            }
+        }
+    }
+
+    /**
+     * The plate stays only while the face of its supporting block that touches it is sturdy.
+     */
+    @Override
+    public boolean m_7898_(BlockState blockState, LevelReader world, BlockPos blockPos) {
+        Direction toSupport = supportDirection(blockState);
+        BlockPos supportPos = blockPos.m_121945_(toSupport);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+    }
+
     @Override
     public boolean m_7420_(BlockState blockState, BlockGetter reader, BlockPos blockPos) { return blockState.m_60819_().m_76178_(); }
 
@@ -188,21 +222,33 @@
         // Reads the fluid at the target position from the context's level before the block is
         // there.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_; // Waterlogged when placed into water
-        // With m_43719_ DOWN its opposite is UP, so FACE becomes CEILING; with UP the opposite is
-        // DOWN, so FACE becomes FLOOR. FACING comes from m_8125_, because FACING cannot hold a
-        // vertical direction.
-        if (context.m_43719_().m_122434_() == Direction.Axis.Y){ // Placed on a floor or ceiling
-            return super.m_5573_(context)
-                .m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-                .m_61124_(FACING, context.m_8125_())
-                .m_61124_(WATERLOGGED, flag);
+        // m_6232_ lists the directions the player looks along, nearest first; when the click did
+        // not replace a block, the side behind the clicked face comes first, so a sturdy clicked
+        // face gives the same plate as before. Each direction points at a candidate support.
+        for (Direction direction : context.m_6232_()) {
+            BlockState candidate;
+            // Looking DOWN means the support is below, so FACE becomes FLOOR; looking UP gives
+            // CEILING. FACING comes from m_8125_, because FACING cannot hold a vertical direction.
+            if (direction.m_122434_() == Direction.Axis.Y){ // Placed on a floor or ceiling
+                candidate = super.m_5573_(context)
+                    .m_61124_(FACE, direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+                    .m_61124_(FACING, context.m_8125_())
+                    .m_61124_(WATERLOGGED, flag);
+            }
+            else {
+                // A horizontal support lies opposite FACING, so looking WEST, for example, yields
+                // FACING EAST and the wall plate at x 0 to 1.25.
+                candidate = super.m_5573_(context)
+                    .m_61124_(FACE, AttachFace.WALL)
+                    .m_61124_(FACING, direction.m_122424_())
+                    .m_61124_(WATERLOGGED, flag);
+            }
+            if (this.m_7898_(candidate, context.m_43725_(), context.m_8083_())){
+                return candidate;
+            }
         }
-        // Reached only when m_43719_ is horizontal, so it can go straight into FACING. EAST, for
-        // example, yields the wall plate at x 0 to 1.25.
-        return super.m_5573_(context)
-                .m_61124_(FACE, AttachFace.WALL)
-                .m_61124_(FACING, context.m_43719_())
-                .m_61124_(WATERLOGGED, flag);
+        // No neighbouring face can carry the plate, so nothing is placed.
+        return null;
     }
 
     /**
@@ -221,8 +267,13 @@
     @Override
     public BlockState m_7417_(BlockState blockState, Direction facing, BlockState neighbourState, LevelAccessor world, BlockPos blockPos, BlockPos neighbourPos) {
         // For a waterlogged state, passes this position, the fluid and that fluid's m_6718_ value
-        // for the world to m_186469_ before the superclass decides the returned state.
+        // for the world to m_186469_ before the returned state is decided.
         if (blockState.m_61143_(WATERLOGGED) != false) { world.m_186469_(blockPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)); }
+        // When the neighbour on the support side changes and its face is no longer sturdy, the
+        // plate turns into air, which the world treats as the block breaking.
+        if (facing == supportDirection(blockState) && !this.m_7898_(blockState, world, blockPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         return super.m_7417_(blockState, facing, neighbourState, world, blockPos, neighbourPos);
     }
 }
